The search results converter always decodes the response body as windows-1251, whatever charset the server declares in the content type. If the site, a mirror or a proxy answers in UTF-8, every Cyrillic title turns into mojibake. The "Смотреть онлайн «…»" prefix then no longer matches, so result names come out garbled. The converter should honour a charset the response declares and keep windows-1251 only as the fallback. It should also be possible to choose a different fallback when creating the converter. Existing users who create it without arguments must see no change for responses that declare no charset.

Today `readSearchResults` wraps `body.in()` in an `InputStreamReader` with the literal "windows-1251". It never looks at `body.mimeType()`, even though the `TypedInput` carries the response content type. Decoding is the first thing that happens to the page, so everything after it depends on it being right. That includes the line filter looking for `class="sresult"` and `id="footer"`, the Jsoup parse, and the `titlePattern` match on the Cyrillic prefix.

The markers are plain ASCII, so a wrong charset still finds the results block. The damage shows up later. Take a response labelled "text/html; charset=UTF-8" whose image title is "Смотреть онлайн «Фильм»". Decoded as windows-1251, each Cyrillic letter becomes two unrelated characters. `titlePattern` fails, and the fallback branch calls `setName(title)` with the whole garbled string. The item keeps its id and poster but gets an unreadable name. With the declared charset honoured, the same input yields the name "Фильм".

The fix has two parts. First, a small helper takes the mime type and pulls out the `charset=` parameter with a case-insensitive pattern. The pattern allows optional whitespace and an optional opening quote, and stops at whitespace, a semicolon or a quote. Second, the helper checks the name with `Charset.isSupported`. Only a supported name is used; anything else falls back to the default. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for syntactically bad names, so I catch that and fall back too. That matters because `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Today that would end up as a `ConversionException` for what is really a harmless header quirk. I would rather decode with the fallback and probably still get usable results.

For the option, I keep the no-argument constructor, since `OfxApi` builds the converter with `new SearchResultsConverter()` and must behave as it does now. I add a constructor that takes a fallback charset name. The no-argument one delegates to it with a `DEFAULT_CHARSET` constant of "windows-1251". The one-argument constructor normalises the name through `Charset.forName(...).name()`. A typo is then rejected right away with an exception at construction time, not later as a `ConversionException` on the first request. For "windows-1251" the canonical name is the same string, so the default path decodes exactly as before.

I considered sniffing a `<meta charset>` tag in the page itself, as Jsoup does when it parses raw bytes. But the converter reads line by line and throws away everything before the results marker, and the meta tag sits in the head. Switching to byte-level Jsoup parsing would change how the block is cut out and is a much larger change. The HTTP header is the usual authority, and an explicit fallback covers sites that omit it.

The `Jsoup.parse(body, "windows-1251")` call stays untouched. Its second argument is the base URI, not a charset, and by that point the string is already decoded. Nothing about charset resolution depends on it, and changing it would alter how relative URLs resolve, which this task is not about.

Edge cases: `mimeType()` can be null for some inputs, so the helper checks for null before matching. "text/html" with no parameter returns the fallback, so the common case is unchanged. A quoted value such as `charset="utf-8"` is handled by the optional quote in the pattern. A value like "x-bogus" fails `isSupported` and falls back. A header with extra parameters after the charset, for example "text/html; charset=koi8-r; foo=bar", stops at the semicolon and yields "koi8-r". Matching is case-insensitive, so "Charset=UTF-8" works. Charset names themselves are case-insensitive in `Charset`, so returning the raw group is fine for the reader.

The header comment at the top describes the converter's behaviour. It gains a sentence saying which charset is used for decoding. The rest of that comment stays true. The `fromBody` signature, the empty-list result when no marker is found, and the exception wrapping are all unchanged.

A test should pin down several cases. A UTF-8-encoded results page with a "charset=utf-8" content type must produce the clean name. The same page in windows-1251 bytes with a plain "text/html" type must still produce the clean name through the default. An unsupported charset value must fall back and not throw. A converter built with a UTF-8 fallback must decode an unlabelled UTF-8 page correctly. Finally, constructing with an unknown charset name must fail immediately.

One more point: the helper is consulted once per response, before the reader is created. A mislabelled server is therefore trusted over the fallback. That is the intended trade-off, since the header is what the server asserts about its own bytes.

@@ -2,7 +2,9 @@
  * Converter for the search results page. It keeps the lines from the first results marker through
  * the footer marker and parses them with Jsoup. Each result record becomes an OfxItem with id,
  * name and poster, and records whose link lacks the expected path are dropped. No results marker
- * gives an empty list, and read failures raise ConversionException.
+ * gives an empty list, and read failures raise ConversionException. The page is decoded with the
+ * charset declared in the response content type when it is supported, and otherwise with the
+ * converter's fallback charset, windows-1251 unless another one is given.
  */
 package dkc.video.services.ofx;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +38,23 @@
      */
     private static Pattern titlePattern = Pattern.compile("Смотреть онлайн «([^»]+)»", Pattern.DOTALL);
 
+    private static final String DEFAULT_CHARSET = "windows-1251";
+    private static Pattern charsetPattern = Pattern.compile("charset=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private final String defaultCharset;
+
+    public SearchResultsConverter() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a converter that decodes pages without a usable charset in their content type with
+     * the given charset.
+     */
+    public SearchResultsConverter(String defaultCharset) {
+        this.defaultCharset = Charset.forName(defaultCharset).name();
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         return readSearchResults(body, type);
@@ -43,7 +63,7 @@
     public List<OfxItem> readSearchResults(TypedInput body, Type type) throws ConversionException {
         try {
             InputStream in = body.in();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "windows-1251"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, resolveCharset(body.mimeType())));
             try {
                 StringBuilder sb = new StringBuilder();
                 boolean valid = false;
@@ -99,6 +119,27 @@
         return items;
     }
 
+    /**
+     * Picks the charset declared in the content type, e.g. "text/html; charset=utf-8" gives
+     * "utf-8". A missing, malformed or unsupported charset gives the fallback one.
+     */
+    private String resolveCharset(String mimeType) {
+        if (mimeType != null) {
+            Matcher m = charsetPattern.matcher(mimeType);
+            if (m.find()) {
+                String charset = m.group(1);
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, use the fallback
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return null;
